After a check code is sent on the forgotten-password screen, the code button locks and counts down 60 seconds. If the system recreates the screen in that time, for instance on rotation or after the user switches away to read the message, the countdown is lost and the button looks ready again, although a code has only just been sent. We want the wait to carry on where it was: same end time, button locked, remaining seconds shown. If the wait is already over, the button should simply be available. Opening the screen afresh should work as today.

The lock on the code button lives entirely in one object. When the server accepts the request, the success callback starts the countdown, which disables the button and creates a CountDownTimer of 60000 ms ticking every 1000 ms. The timer sits in an instance field, and onDestroy cancels it. Nothing writes down when the lock is supposed to end, so the knowledge that a code has just gone out disappears together with the screen instance.

That matters more here than on most screens, because the countdown covers exactly the moment when the user is likely to leave. They ask for a code, go to their messages to read it and come back. If the system has destroyed the activity meanwhile, or the device has been rotated and the activity is rebuilt, the new instance has a null timer and a button in its initial state. The screen then offers another code when the first may be only a few seconds old.

The cancel in onDestroy is right and should stay. Its comment says that no tick may touch the button after the screen is gone, and a timer bound to the old button is no use to a new instance anyway. So the thing to carry over is not the timer but the moment at which it ends. From that moment a new timer can be built for whatever time is left.

I store that moment as a deadline on SystemClock.elapsedRealtime(). Saving the number of seconds left would be simpler, but it would freeze the wait while the activity does not exist: a user away for half a minute would come back to the same number. Wall-clock time would keep moving, but it jumps when the user or the network sets the clock. The elapsed clock counts from boot, includes sleep and cannot be set, so it fits a short wait.

The other choice is where to keep it. A static field would survive a rotation, but not the death of the process, which is quite possible while another app is in front. It would also leak the lock into a screen opened afresh. The login screen opens this one with a plain intent, and such a start should behave as it does now. The instance state bundle has the right scope: it follows a recreated activity and is absent on a new one.

For reading it back I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a state to restore, so no null check is needed, and by then the views are in place. Calling super first also means that anything the views restore for themselves is settled before I lock the button and set its label, so my values are the ones that remain.

Take a code accepted when the elapsed clock reads 100000, and a screen recreated at 125000. Today the new instance shows the ordinary label on an enabled button, and a tap sends another request straight away. With the deadline saved, the value is 160000, the time left is 35000 ms, the button is disabled and the label starts at 35 followed by the seconds suffix. It unlocks at about 160000, as it would have without the interruption.

If the same screen comes back at 170000, the time left is minus 10000, so no timer starts and the button stays as the new instance created it. The case where no code was ever requested falls out of the same test: the deadline field is 0, the bundle carries 0, and the difference is negative on any running device. I also reset the field to 0 when the timer finishes, so that 0 consistently means that no wait is running.

I put an upper bound on the time left as well. The elapsed clock starts again at boot, so a deadline from before a restart could in principle look hours away and lock the button for that long. A state bundle probably does not outlive a restart for an ordinary activity, but the check costs one comparison: anything above the full lock time cannot be a real remainder and is ignored. For that I want the 60000 to have a name, since the request path and the bound have to agree on it.

The last second needs care. At present the label with the seconds is written only in onTick. A timer created with less than one interval left may go straight to its finish without ticking, and platform versions probably differ here. Resuming at 159600 leaves 400 ms, and the user could then see the normal label on a dead button. So I write the label once directly when the countdown starts. The division truncates as it does now, which gives 0 for 400 ms.

This has one small effect on a fresh countdown: the label reads 60 immediately instead of waiting for the first tick, which may already be a millisecond down and show 59. I consider that harmless. To keep the direct write and the tick from drifting apart, both go through one small helper that holds the existing division and suffix.

The countdown method itself then takes its duration as an argument. The success callback passes the full lock time, the restore path passes the remainder, and the method records the deadline in both cases, so no caller can start a timer and forget the saved value. A screen recreated twice in one minute therefore also works, because the resumed countdown writes its own deadline, at most a few milliseconds off the first. The guarantee that a second timer cannot start during the first still rests on the disabled button. Several comments need to follow: the one at the top of the file about the timer being the only state, the one on the timer field, and the one saying the button returns after 60 seconds, which is not true of a resumed run.

One gap remains, and I leave it alone on purpose. If the screen is recreated while the code request is still on its way, the success callback belongs to the old instance, and the new one does not learn of the lock. Closing that would mean moving the request out of the activity, which is a much larger change than carrying a running countdown across. The request, its parameters and the messages do not have to change for this.

A test should recreate the activity partway through a countdown and check that the button is disabled, that the label shows the reduced number, and that it unlocks at the original time and not a full minute after the recreation. It should also cover recreation after the deadline, recreation with no code requested, and a remainder under one second, where the label must show 0 with its suffix. A normal start without saved state should still give an enabled button.

@@ -2,13 +2,15 @@
  * Resets a forgotten password with two requests handled by one click handler. The code button
  * checks only the phone, asks the server to send a check code, and then locks itself for 60
  * seconds. The submit button runs getInputError and posts the phone, the code and the new password
- * after SecurityUtils.encryptPassword. The countdown timer is the only state kept between clicks,
- * and onDestroy cancels it.
+ * after SecurityUtils.encryptPassword. The countdown is the only state kept between clicks: the
+ * timer, which onDestroy cancels, and the time at which it ends, which goes into the saved state so
+ * that a recreated screen resumes the wait instead of offering the button again.
  */
 package net.zennoria.artedu.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 @ContentView(R.layout.activity_user_forget)
 public class UserForgetActivity extends BaseTitleBarActivity {
 
+    /**
+     * How long the code button stays locked after a check code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Key of codeLockDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_DEADLINE = "codeLockDeadline";
+
     @ViewInject(R.id.edt_phone)
     private EditText phoneInput;
 
@@ -53,9 +65,17 @@
     private EditText confirmPasswordInput;
 
     /**
-     * null until a code request succeeds; replaced by each new countdown.
+     * null until a code request succeeds or a saved countdown is resumed; replaced by each new
+     * countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no countdown
+     * is running. Unlike the timer it can be saved, and it keeps its meaning while the screen is
+     * gone.
+     */
+    private long codeLockDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,31 @@
         // Cancelled so no tick touches the button after the screen is gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the wait goes on while the
+     * screen does not exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed. Nothing happens if none
+     * was running or if it has ended in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full lock time left can only be a stale
+        // deadline and must not lock the button.
+        if (millisLeft > 0 && millisLeft <= CODE_LOCK_MILLIS)
+            startCountdown(millisLeft);
     }
 
     /**
@@ -114,7 +159,7 @@
                     ToastUtils.show(getBaseContext(), getString(R.string.send_msg_success));
                     // The button locks only after the server accepts the request, so a failed
                     // request can be retried at once.
-                    startCountdown();
+                    startCountdown(CODE_LOCK_MILLIS);
                 }
 
                 @Override
@@ -155,21 +200,34 @@
     }
 
     /**
+     * Writes the seconds left on the code button.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates, so 59999 ms left shows as 59.
+        getCodeButton.setText(millisLeft / 1000 + getString(R.string.unti_second));
+    }
+
+    /**
      * Disables the button for the whole run, so a new timer can only start after the previous one
-     * has finished.
-     */
-    private void startCountdown() {
+     * has finished. A code request passes the full lock time, a recreated screen only what is left
+     * of it.
+     */
+    private void startCountdown(long millis) {
+        codeLockDeadline = SystemClock.elapsedRealtime() + millis;
         getCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Not left to the first tick: a timer resumed with less than a second to go may finish
+        // without ticking at all.
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms left shows as 59.
-                getCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.unti_second));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // After 60 seconds the button is enabled again with its original label.
+                codeLockDeadline = 0;
+                // The wait is over, so the button is enabled again with its original label.
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.get_check_code);
             }
